After a new health record is saved on the add screen and the user comes back, the list still shows the old rows. The add screen is started without asking for a result, so nothing triggers a reload and the user has to pull to refresh to see the new record. Only pull-to-refresh restarts endless paging, so reloads after a detail screen result or a success message start over at page 1 while the paging state does not. Returning from the add screen should refresh the list, and every reload should restart paging.

Today there are three ways to leave this list for another screen and come back. `onPelanggaran` opens the detail screen with `startActivityForResult(intent, CODE_OPEN_ADD)`. `openAddPage` opens the add screen with a plain `startActivity(intent)`. The comment there says it outright: returning from the add screen does not trigger the RESULT_OK reload. `onActivityResult` only looks at `resultCode == Activity.RESULT_OK` and then calls `reloadData()`. So the detail screen can ask for a refresh and the add screen never can, because `onActivityResult` is never called for it.

This gets things backwards for the user. The screen where a record is created is the one that leaves the list stale. Today the flow is: tap the add button, fill in the form, save, go back. The list shows exactly what it showed before, and the new record appears only after a manual pull-to-refresh.

There is a second gap in how reloads start over. The pull-to-refresh listener calls `scrollListener.resetState()` before `act.reloadData()`, and its comment explains why: so endless paging starts over with the reloaded first page. `reloadData` itself does not reset the scroll listener, but `onActivityResult` and `showSuccessMessage` both call `reloadData` directly. On those paths the adapter is cleared and page 1 is requested, while the endless scroll listener keeps whatever paging state it had. If the user had scrolled down to page 3 before opening a detail, the listener probably still counts from there after the reload. The next `onLoadMore` could then report a later page, and `page + 1` would skip pages. How much it drifts depends on the listener, which probably tracks a current page internally. Either way, nothing on those paths resets it.

I want both problems fixed under one idea. Every return that may have changed the data reloads the list, and every reload starts paging from scratch. The file already has an unused `CODE_OPEN_EDIT`, and the detail screen is opened with `CODE_OPEN_ADD`, which reads like a slip. I will open the detail screen with `CODE_OPEN_EDIT` and the add screen with `CODE_OPEN_ADD` through `startActivityForResult`. `onActivityResult` can then tell the two returns apart by request code.

For the detail screen I keep the present rule: reload only on `RESULT_OK`. The existing comment ties that result to `DetailActivity.onClose`, so that contract already exists and probably should not change. For the add screen I reload on every return, whatever the result code. I do not know that the add screen calls `setResult(RESULT_OK)` after saving. If it does not, a RESULT_OK-only rule would leave the feature doing nothing. Reloading on every return costs one extra page-1 request when the user backs out without saving. It also clears the list and drops the scroll position in that case. I accept that in exchange for the new record always showing up. If the add screen is later confirmed to report RESULT_OK reliably, the check can be tightened to match the detail branch.

A different approach would be to leave `startActivity` alone and reload in `onResume`. That would also reload on the first start, after rotation and after returning from the prescription list, which only reads data. `onResume` also runs `setupToolbar` on every return, and adding a network reload there would be much broader than the need. The request-code route reloads only for the two screens that can change records.

Moving `scrollListener.resetState()` into `reloadData` fixes the second gap at its cause. Every caller of `reloadData` now gets a clean paging state, and the pull-to-refresh listener no longer needs its own call, so I remove it there. Otherwise the reset would run twice on pull-to-refresh, which is harmless but misleading. The field comment on `scrollListener` currently says it must be assigned before the refresh listener uses it. After the change `reloadData` is the user, so that comment changes too. `startingUpActivity` calls `renderView` before `presenter.onViewCreated`, so the listener exists before the presenter can deliver any result that leads to `showSuccessMessage` and a reload. `onActivityResult` can only run after the activity has started, so the order holds there as well.

One behaviour a caller could notice is that `onActivityResult` no longer reloads for every RESULT_OK. It reloads only for `CODE_OPEN_EDIT` with RESULT_OK and for any return with `CODE_OPEN_ADD`. This activity starts only those two screens for a result. Any other request code reaching it would probably come from the base class. It is unlikely to mean this list changed, so ignoring it is safer than a surprise reload. The class comment at the top says the reload runs "on any RESULT_OK activity result". That will be false, so I rewrite that sentence to name the detail and add returns and to mention the paging reset. I also rewrite the comment on the request-code fields, which claims the detail screen uses `CODE_OPEN_ADD` and that request codes are not checked.

Now some concrete values. Under the present lines, tapping the add button and coming back with any result calls nothing at all: no `onActivityResult`, no reload. Under the new lines the same return arrives as `onActivityResult(1001, resultCode, data)`. That matches `CODE_OPEN_ADD`, so it calls `reloadData()`. The spinner turns on, the paging state resets, the adapter clears and `presenter.loadData(1)` runs, whatever the result code is. Returning from the detail screen today is `onActivityResult(1001, RESULT_OK, ...)`, which reloads. It becomes `onActivityResult(1002, RESULT_OK, ...)`, which also reloads. `onActivityResult(1002, RESULT_CANCELED, ...)` leaves the list alone, as a non-OK result does today.

Some edge cases remain. `openAddPage` still throws from `Objects.requireNonNull(full_name)` when the extra is missing. That happens before `startActivityForResult`, so no result comes back and nothing new goes wrong there. The delayed `onLoadMore` posts its load one second later. A reload that arrives inside that second can still see a stale page appended after page 1. That race already exists on pull-to-refresh and is a separate matter, so I leave it. `showSuccessMessage` still ends with `reloadData()`, and it now also resets paging through that call, so its own comment stays accurate.

A test should cover four cases. Starting the add screen records a request for a result with code 1001, carrying the same `phone_number` and `full_name` extras as before. Delivering a result for 1001 with either RESULT_OK or RESULT_CANCELED clears the adapter and asks the presenter for page 1. Delivering 1002 with RESULT_OK reloads, and 1002 with RESULT_CANCELED does not. Opening a detail now requests code 1002 with the record still in the "data" extra. A further check could make sure the endless listener is reset on the non-pull paths. For example, trigger `showSuccessMessage`, scroll, and expect the next load after the reload to ask for page 2.

@@ -3,8 +3,9 @@
  * prescription screens. renderView sets up the refresh gesture, endless scrolling, item callbacks
  * and the add button. Only after that does the presenter receive the launching Intent and load
  * pages through loadData(page). Results come back through setData, showSuccessMessage or
- * showErrorMessage. reloadData clears the adapter and asks for page 1. It runs on pull-to-refresh,
- * on any RESULT_OK activity result and after each success message.
+ * showErrorMessage. reloadData restarts endless paging, clears the adapter and asks for page 1. It
+ * runs on pull-to-refresh, on a RESULT_OK from the detail screen, on every return from the add
+ * screen and after each success message.
  */
 package id.norverio.android.feature.kesehatanPegawai.list;
 
@@ -41,7 +42,7 @@
         implements ListKesehatanContract.View {
 
     /**
-     * Assigned in renderView, which must run before the refresh listener uses it.
+     * Assigned in renderView, which must run before reloadData uses it.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
 
@@ -53,20 +54,17 @@
             new ListKesehatanAdapter();
 
     /**
-     * The detail screen is opened with CODE_OPEN_ADD. onActivityResult does not check request
-     * codes, only the result code.
+     * The add screen is opened with CODE_OPEN_ADD and the detail screen with CODE_OPEN_EDIT.
+     * onActivityResult uses the request code to decide whether a return reloads the list.
      */
     private final int CODE_OPEN_ADD = 1001;
     private final int CODE_OPEN_EDIT = 1002;
 
     private void renderView() {
         final ListKesehatanActivity act = this;
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setOnRefreshListener(() -> {
-            // The scroll listener is reset first, so endless paging starts over with the reloaded
-            // first page.
-            scrollListener.resetState();
-            act.reloadData();
-        });
+        // reloadData resets the scroll listener itself, so endless paging starts over with the
+        // reloaded first page.
+        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setOnRefreshListener(act::reloadData);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         ((RecyclerView) findViewById(R.id.rv_list)).setLayoutManager(linearLayoutManager);
@@ -136,9 +134,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK from any screen opened for a result, such as DetailActivity.onClose, reloads
-        // from page 1.
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == CODE_OPEN_ADD) {
+            // The add screen may close without reporting a result, so every return from it
+            // reloads from page 1 and a newly saved record shows up without a manual refresh.
+            reloadData();
+        } else if (requestCode == CODE_OPEN_EDIT && resultCode == Activity.RESULT_OK) {
+            // A RESULT_OK from the detail screen, such as DetailActivity.onClose, reloads from
+            // page 1.
             reloadData();
         }
     }
@@ -165,7 +167,7 @@
         Intent intent = new Intent(this, DetailActivity.class);
         // The whole Kesehatan goes in the "data" extra for the detail screen.
         intent.putExtra("data", data);
-        startActivityForResult(intent, CODE_OPEN_ADD);
+        startActivityForResult(intent, CODE_OPEN_EDIT);
     }
 
     @Override
@@ -184,9 +186,9 @@
         Intent intent = new Intent(this, AddKesehatanActivity.class);
         intent.putExtra("phone_number", phone_number);
         intent.putExtra("full_name", full_name);
-        // Started without a request code, so returning from the add screen does not trigger the
-        // RESULT_OK reload.
-        startActivity(intent);
+        // Started for a result, so returning from the add screen reloads the list in
+        // onActivityResult.
+        startActivityForResult(intent, CODE_OPEN_ADD);
     }
 
     @Override
@@ -204,6 +206,9 @@
     @Override
     public void reloadData() {
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(true);
+        // Every reload starts endless paging over, whatever triggered it, so the next page asked
+        // for after page 1 is page 2 again.
+        scrollListener.resetState();
         // Clearing first makes page 1 replace the list instead of adding to old rows.
         adapter.clearAdapter();
         ListKesehatanPresenter presenter = getPresenter();
